The Itachi Susanoo clip lookup only works for authored phases 2 to 6. For a higher phase, `durationTicks` indexes past the end of its duration tables and throws. `select` builds clip names such as "nf7_i_attack1", for which no clip exists. Phases above the authored range should be handled the same way as phases below 2: the plain idle loop and a 1-tick duration.

Both entry points start from `SasukeSusanooAnimations.authoredPhase`, and each handles only one end of the range. Below 2, `select` returns the plain "idle" loop and `durationTicks` returns 1. Above, nothing checks the value. `ATTACK_SECONDS`, `RECOVERY_SECONDS` and `SKILL_SECONDS` each have seven rows, so phase 6 is the last one with durations. A phase of 7 with action 1 makes `durationTicks` read `ATTACK_SECONDS[7]` and throw `ArrayIndexOutOfBoundsException`. The same inputs make `select` ask GeckoLib for "animation.quavivel.susanoo.itachi.nf7_i_attack1", which is not among the authored keys. Whether `authoredPhase` can return more than 6 today depends on its own mapping of `SusanooPhase` and still has to be checked. Either way, these lines should not crash the timing side or send the controller to a missing clip when a new phase shows up.

I can see two fixes. One clamps high phases to 6, so a future phase silently borrows phase-6 clips and timings. The other treats anything outside the authored range as unauthored, which is what the code already does for phases 0 and 1. Clamping would hide the gap and could pair phase-6 clip lengths with clips that were never made for that phase. So I follow the existing rule. Keeping `select` and `durationTicks` on one shared test matters because the caller relies on the clip names and durations staying paired. If only one method guarded, the chosen clip and the action timer could disagree.

To avoid a literal 6 that could drift from the tables, I take the last authored phase from the table lengths. I use the smallest of the three lengths, so a later row added to only one table cannot push the bound past a table that lacks that row. A small private predicate checks the range from 2 to that value. It replaces the `phase < 2` test in both methods, so the two can never diverge. Both sides exit early in the same place as before. For out-of-range phases, `select` therefore still returns before `consumeSasukeAnimationReset`, exactly as it already does for phases below 2. The header comment and the comment in `prefix` stay accurate. The comment in `select` about phase 6 with action 103 giving 60 is still true, because phase 6 stays in range.

A phase-2 attack 1 still gives 15 ticks (0.7292 × 20 = 14.584, rounded up) and "nf2_i_attack1". Phase 6 with skill action 103 still gives "nydo_skill_060" and 76 ticks. Phase 7 with action 1 now gives 1 tick and "idle" instead of an exception and a missing clip name. Phase 0 or 1 behaves as before.

A test should pin down phases 2 and 6 against their table values, and phases 1 and 7 returning 1 for every action range. The test can call `durationTicks` with a `SusanooPhase` that maps above 6, if one exists, or test the range predicate directly.

@@ -50,12 +50,23 @@
         {4.0, 6.00, 3.8},
     };
 
+    // Highest phase with a row in every duration table. Phases above it, like phases below 2, have
+    // no Itachi clips: select plays the plain idle loop and durationTicks gives 1 tick.
+    private static final int LAST_AUTHORED_PHASE = Math.min(
+        ATTACK_SECONDS.length,
+        Math.min(RECOVERY_SECONDS.length, SKILL_SECONDS.length)
+    ) - 1;
+
+    private static boolean hasClips(int phase) {
+        return phase >= 2 && phase <= LAST_AUTHORED_PHASE;
+    }
+
     public static <T extends EntitySusanooBase & GeoAnimatable> PlayState select(
         T animatable,
         AnimationState<T> state
     ) {
         int phase = SasukeSusanooAnimations.authoredPhase(animatable.getSusanooPhase());
-        if (phase < 2) return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+        if (!hasClips(phase)) return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
         // The reset is checked before a clip is chosen, so the controller is reset even when the
         // same clip name comes back.
         if (animatable.consumeSasukeAnimationReset()) state.getController().forceAnimationReset();
@@ -91,7 +102,7 @@
 
     public static int durationTicks(SusanooPhase susanooPhase, int action) {
         int phase = SasukeSusanooAnimations.authoredPhase(susanooPhase);
-        if (phase < 2) return 1;
+        if (!hasClips(phase)) return 1;
         double seconds;
         if (action >= 1 && action <= 5) seconds = ATTACK_SECONDS[phase][action];
         else if (action >= 201 && action <= 205) seconds = RECOVERY_SECONDS[phase][action - 200];
